A ResourceClickListener2 built with a kind that doesn't fit its adapter, or with a null adapter, is accepted silently and only crashes when someone taps the view. Reject such pairings with an IllegalArgumentException at construction, so wiring mistakes surface immediately. Correct pairings must keep working.

The constructor copies its four arguments into fields and checks nothing, although kind and adapter only make sense as a pair. The class comment admits the consequence: a wrong pair fails with a ClassCastException on click, not at construction. By then the stack trace starts at a tap and no longer shows who built the listener. A bad row can also be bound and displayed without trouble, and the mistake stays hidden until somebody touches it.

I want the constructor to refuse the pair before it stores anything. An alternative is to test the type at click time and ignore a mismatch, but that turns a crash into a dead button, which is harder to notice. Replacing kind with an enum would be stricter, yet callers pass plain ints and the field is public, so I keep the signature. The check uses the same mapping as the click handling: 0 needs ArticleAdapter, 1 ResourceListAdapter, 2 ResourceAdapter, and anything else ResourceListAdapter2. IllegalArgumentException fits, since the arguments are at fault, and its message carries both kind and adapter.

Take a ResourceAdapter passed with kind 1. At present the object is built and the failure waits for the click; with the check, construction throws at once. A ResourceAdapter with kind 2 passes as before, and so do the pairs already in use: ResourceListAdapter with 1 and ResourceListAdapter2 with 3. A null adapter fails every instanceof test, so it is rejected too, and string concatenation prints it as null without a second exception. I deliberately leave other numbers alone: -1 with a ResourceListAdapter2 is still accepted, because narrowing that would be a separate decision.

The class comment has to change as well, since its statement about late failure becomes false. A test should pin down one accepted pair for each kind, a mismatch such as ResourceAdapter with 1, a null adapter, and an out-of-range kind with both a ResourceListAdapter2 and some other adapter. Any code elsewhere that builds a wrong pair which never gets clicked would now fail at bind time; that is the intent, but the remaining callers still have to be checked for it.

@@ -1,8 +1,8 @@
 /*
  * Click listener that serves several adapter classes through the general ListAdapter type, using
  * kind to pick which concrete adapter to cast to and which two-argument callback to invoke with
- * the item and its position. The caller must pair kind with the matching adapter class, because a
- * mismatch only fails with a ClassCastException when the view is clicked, not at construction.
+ * the item and its position. The caller must pair kind with the matching adapter class; a mismatch
+ * or a null adapter is rejected at construction with an IllegalArgumentException.
  */
 package app.resources.feed;
 
@@ -32,11 +32,29 @@
 
         public ResourceClickListener2(ListAdapter adapter, ResourceData item, int position, int kind) {
 
+            if (!matchesKind(adapter, kind)) {
+                throw new IllegalArgumentException("kind " + kind + " does not match adapter " + adapter);
+            }
             this.kind = kind;
             this.adapter = adapter;
             this.item = item;
             this.position = position;
         }
+
+        // Must follow the same mapping as the casts in onClick.
+        private static boolean matchesKind(ListAdapter adapter, int kind) {
+            switch (kind){
+                case 0:
+                    return adapter instanceof ArticleAdapter;
+                case 1:
+                    return adapter instanceof ResourceListAdapter;
+                case 2:
+                    return adapter instanceof ResourceAdapter;
+                default:
+                    return adapter instanceof ResourceListAdapter2;
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
